The item record in the add-to-cart result keeps the retail price, wholesale price and pack quantity (RTLPRC, WHSPRC, QPC) only as raw strings. Any screen that wants to total a price or multiply by a pack size has to parse them itself. Each caller then has to remember that the text may be null, blank or not a number. I want the record to offer these three values as numbers. Missing or unusable text should come back as "no value" rather than as a crash or a silent zero. The existing string getters and the received data must stay exactly as they are.

Today ProEntityBean is a plain holder. RTLPRC, WHSPRC and QPC are String fields with getters that return the stored text unchanged. The class comment says outright that any arithmetic on them needs parsing first and must handle null or non-numeric text. So every caller that wants a number has to repeat that handling. A caller that forgets and calls Double.parseDouble on getRTLPRC() gets a NullPointerException when the field was never set. It gets a NumberFormatException when the text is empty or something like "abc". The gap is real, and it belongs to this record, because these three fields are the numeric ones stored as text.

One option is to change the fields themselves to double. I reject it. The response is deserialized into this class, most likely by Gson through the service call that passes HDAddVipShoppingCart.class. A numeric field would fail or behave differently when the server sends an empty string. It would also change the return types of getRTLPRC, getWHSPRC and getQPC, which other code may rely on. The strings have to stay, so the new behaviour belongs in extra read-only methods beside them.

I add three methods: rtlprcAsDouble, whsprcAsDouble and qpcAsDouble. I deliberately give them no get or is prefix. Gson reads fields, so it ignores methods either way. A bean-style serializer, though, would treat a getX method as a property and add a key to any output. Without the prefix, the stored and sent shape of the record cannot change. The methods return a boxed Double, and null means "no usable value". The class already warns that an unset int GID cannot be told apart from an explicit 0. I do not want to repeat that problem for prices, where a missing price read as 0 could quietly make an item look free.

All three methods delegate to one private static helper, parseDecimal. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it calls Double.parseDouble and returns null on NumberFormatException. It also returns null when the parsed value is NaN or infinite. Double.parseDouble accepts the literal texts "NaN" and "Infinity", and neither is a price or a quantity anyone can compute with. Everything else Double.parseDouble accepts passes through as is, including "1e3" or a trailing "d". I accept that, because the helper is about not crashing, not about validating the server's format.

Two examples. Say RTLPRC is "12.50" and QPC is "". Today getRTLPRC() gives "12.50" and getQPC() gives "". Parsing QPC the obvious way throws NumberFormatException. With the new methods, getRTLPRC() and getQPC() still give exactly those strings, rtlprcAsDouble() gives 12.5, and qpcAsDouble() gives null. If WHSPRC was never set, getWHSPRC() stays null as before, and whsprcAsDouble() also gives null instead of a NullPointerException. A value such as " 8 " gives 8.0 after trimming.

Two comments become false and need mending. The file header says no method computes anything. It must now say that, apart from the three helpers that read RTLPRC, WHSPRC and QPC as numbers, every getter and setter is still a plain pass-through. The ProEntityBean comment says the record has no derived values and that callers must parse the strings. It should now name the three helpers and state when they return null. Nothing else changes: no field, no getter or setter, and no default. The top-level result and DataBean are untouched, so the caller's use of isIsError and getMessage behaves exactly as before.

I keep the helper private. It serves only these three fields, and exposing it would invite use on fields it was not meant for. The price methods sit after setWHSPRC so the two prices stay together. The QPC method and the helper sit after setQPC.

A test should pin these cases down. A normal decimal such as "12.50" parses to 12.5. Surrounding spaces are tolerated. A null field, an empty string and a blank string all give null. A non-numeric text like "abc" gives null and does not throw. "NaN" and "Infinity" give null. Setting a field and reading it back through its string getter still returns the exact text, so the raw data is never altered by the numeric view.

@@ -1,7 +1,8 @@
 /*
  * Carries a three-level result: an error flag and message at the top, a DataBean holding one
- * ProEntityBean plus a return message, and in that ProEntityBean a flat set of item fields. No
- * method computes anything: every getter returns its field as stored and every setter overwrites
+ * ProEntityBean plus a return message, and in that ProEntityBean a flat set of item fields. Apart
+ * from three helpers in ProEntityBean that read RTLPRC, WHSPRC and QPC as numbers, no method
+ * computes anything: every getter returns its field as stored and every setter overwrites
  * it, so the object holds whatever was last set and checks nothing. Fields never set keep Java
  * defaults: false for IsError, 0 or 0.0 for the numeric fields, and null for strings, the Object
  * field and the nested beans. A reader must therefore null-check Data and then ProEntity before
@@ -72,9 +73,10 @@
         }
 
         /**
-         * Flat record of one item with no derived values; most fields, including RTLPRC, WHSPRC
-         * and QPC, are plain strings, so any arithmetic on them needs parsing first and must
-         * handle null or non-numeric text.
+         * Flat record of one item; most fields, including RTLPRC, WHSPRC and QPC, are plain
+         * strings as they arrive. The only derived values are rtlprcAsDouble, whsprcAsDouble and
+         * qpcAsDouble, which read those three strings as numbers and return null when the text is
+         * null, blank, not a number or not finite, so a missing value is never mistaken for 0.
          */
         public static class ProEntityBean {
 
@@ -187,6 +189,20 @@
                 this.WHSPRC = WHSPRC;
             }
 
+            /**
+             * RTLPRC read as a number, or null when it is missing or not a finite number.
+             */
+            public Double rtlprcAsDouble() {
+                return parseDecimal(RTLPRC);
+            }
+
+            /**
+             * WHSPRC read as a number, or null when it is missing or not a finite number.
+             */
+            public Double whsprcAsDouble() {
+                return parseDecimal(WHSPRC);
+            }
+
             public String getMUNIT() {
                 return MUNIT;
             }
@@ -203,6 +219,36 @@
                 this.QPC = QPC;
             }
 
+            /**
+             * QPC read as a number, or null when it is missing or not a finite number.
+             */
+            public Double qpcAsDouble() {
+                return parseDecimal(QPC);
+            }
+
+            /**
+             * Trims the text and parses it as a double; null, blank, non-numeric, NaN and
+             * infinite values all give null rather than an exception or a made-up 0.
+             */
+            private static Double parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getVALIDPERIOD() {
                 return VALIDPERIOD;
             }
